A document-type template can only receive its file content as a finished byte array. Code that has the file as an input stream must first collect all the bytes itself, where a short read easily leaves a truncated template. Let the template take its content straight from a stream, read to the end, and report how many bytes it took. A failed read must leave the current content alone. Passing an array keeps working.

The only way to put content into the object here is setPLANTILLAOFFICE, which takes a byte[] and stores the reference as it comes. That suits a caller who already has the whole file in memory. A caller holding an InputStream has to write the accumulation loop first, and that loop is easy to get wrong: a single read into an array may return fewer bytes than the array holds, and the setter has no way to tell a partly filled array from a complete one. Program code elsewhere accepts a whole TrPlantillaTipoDocumento to insert a template, so a truncated array would probably travel on with it.

I want the loop to live once, next to the field it fills. A new method, cargarPLANTILLAOFFICE, takes the stream, copies it through a buffer of 8192 bytes into a ByteArrayOutputStream until read returns -1, and then assigns the result. I considered overloading setPLANTILLAOFFICE with an InputStream parameter, but a call passing a literal null would become ambiguous between the two, and a setter that does I/O and throws a checked exception is a surprise. Sizing the array from available() is no good either, since that is only an estimate of what can be read without blocking. ByteArrayOutputStream, IOException and InputStream all come from java.io, so three imports are enough and nothing outside the standard library is involved.

Take a stream of 20000 bytes. Today a caller who allocates 20000 bytes, calls read once and gets 8192 back can still hand over the array, and the setter stores 20000 bytes of which the last 11808 are zeros. With the new method, a stream that fills each request delivers 8192, 8192 and 3616 bytes, the field ends up with exactly 20000, and 20000 is returned. If the stream delivers smaller pieces, the loop simply turns more often and the result is the same. An empty stream gives a zero-length array and returns 0, so a caller can notice an empty file without fetching the content again.

Failure needs some care. The field is assigned only after the last read succeeds, so an IOException halfway reaches the caller and the earlier template stays in place. A null stream fails with a NullPointerException on the first read, also before the field changes. The assignment replaces the reference and never writes into the old array, so anyone still holding that array sees it unchanged. I leave the stream open, because whoever opened it should close it, and the comment says so. The existing setter keeps its signature and its behaviour.

A test should pin down a content longer than the buffer, a stream that returns a few bytes per read, an empty stream, and a stream that throws after some data, checking in that last case that the previous array is still the one returned by the object. It should also check that the stream has not been closed.

@@ -6,6 +6,9 @@
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import ralreria.bd.Campo;
@@ -157,6 +160,30 @@
     NOMBRE = nombre;
   }
 
+  /**
+   * Carga el contenido de la plantilla desde un flujo, que se lee hasta el final. El flujo no se
+   * cierra: eso corresponde a quien lo ha abierto.
+   *
+   * @param entrada flujo con el contenido del fichero
+   * @return total de bytes cargados; 0 si el flujo no tiene datos
+   * @throws IOException si falla la lectura; en ese caso se conserva el contenido anterior
+   */
+  public int cargarPLANTILLAOFFICE(InputStream entrada) throws IOException {
+    ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int leidos = entrada.read(buffer);
+
+    while (leidos != -1) {
+      contenido.write(buffer, 0, leidos);
+      leidos = entrada.read(buffer);
+    }
+
+    //Solo se asigna cuando la lectura ha terminado bien
+    PLANTILLAOFFICE = contenido.toByteArray();
+
+    return PLANTILLAOFFICE.length;
+  }
+
   public void setPLANTILLAOFFICE(byte[] plantillaoffice){
 	this.PLANTILLAOFFICE = plantillaoffice;  
   }
